The password change form reports only one problem per submit. The checks stop at the first failure, so someone with a wrong current password, a weak new password and a mismatched confirmation learns about them one attempt at a time.

A single submit should show a message on every field that needs correcting, with the existing texts and at most one message per field. A field should not be blamed for a mistake made in another one. No password change may start while any field is rejected, and a rejected form should always leave loading switched off.

Today `run()` is one long sequence of guard clauses. Each guard posts a text to `currentPasswordError`, `newPasswordError` or `confirmPasswordError` and then returns. The return is the cause of the problem: it stops the guards for the other fields from running, although most of those guards do not depend on the field that failed. The three error LiveData objects are already separate, so the form can probably show three messages at once. Only the control flow prevents it.

The strength rules suffer most from this order. They run after all six guards, so the user hears that the new password is too weak only once the current password is right and the confirmation matches. Someone can carefully type the same unacceptable password twice before the form says anything about it. That is the worst moment to learn it, because both fields then have to be typed again.

A concrete case shows the cost. Suppose the stored password is `Passw0rd!`, and the user enters `passw0rd!` as the current password, `abc` as the new one and `abd` as the confirmation. The present code posts `current_password_is_incorrect` and returns. After that correction, the next submit posts `password_doesnt_match`. Once both fields say `abc`, the third submit finally posts `password_is_not_valid`, because three characters is below the minimum of 8.

With the checks grouped by field, the same first submit produces all three messages: `current_password_is_incorrect`, `password_is_not_valid` and `password_doesnt_match`. Each goes to the LiveData that already receives that text today. The user can correct everything in one go, and no text has to be written or translated.

I want one function per field that returns its message, or null when the field is accepted. Then `run()` collects the three results, decides once whether the form is accepted, and either continues to the password change or posts whatever was found. Within a field the first failing rule still wins, so the current password is reported as either missing or incorrect, never both. This keeps each field at one message, which is all that one text value can carry.

The smaller alternative is to keep the guards where they are and replace each return with a flag that records a failure. I don't like that, because an empty current password would then also fail the comparison with the stored one, and the second post would overwrite the first. Every follow-up guard would need an extra condition to avoid that. Early returns inside a function for each field give the same protection naturally. Returning the messages also keeps the checks free of side effects, so posting happens in one place.

Two rules compare one field with another, and they need care once the guards no longer shield each other. The first is `new_password_same_as_current`, which compares the new password with what was typed as the current one. Today that guard is reached only after the typed value has matched the stored password, so the message is always true. If it ran regardless, someone who typed `Wrong1!aa` in all three fields would be told that it is their current password, which it is not. I therefore pass in whether the current password was accepted, and apply the comparison only in that case.

For that input, the present code posts only `current_password_is_incorrect`. The new code does the same: the sameness rule is skipped, `Wrong1!aa` passes the length and pattern rules, and the confirmation matches. If the stored password really is `Wrong1!aa`, the current field is accepted and the new field gets `new_password_same_as_current`, as it does now.

The second cross-field rule is the mismatch. If the new password is empty and the confirmation is filled in, a plain comparison would report both `new_password_is_required` and `password_doesnt_match`. The second message blames the confirmation for a gap in the other field, and today it never appears in that situation. So the mismatch counts only when the new password is not empty. When both are empty, both fields are reported as required, which is accurate and useful.

The strength rules belong with the new password field, so the pattern and the two length limits move there with their values unchanged: 8, 60 and the same regular expression. `validatePasswordStrength` also contains its own comparison of the two passwords. That branch cannot be reached today, because `run()` has already returned on a mismatch before calling it. With the confirmation judged separately, keeping it would become harmful: a mismatch would be turned into `password_is_not_valid` on the new password field. The function should judge only the new password, so the comparison and the `confirmPassword` parameter both go. It is private, so its signature can change safely.

The branch that inspects `strengthOutcome.error` loses its purpose as well. It exists to send a mismatch to the confirm field and everything else to the new password field, and each check now knows its own field. I keep the single generic text for too short, too long and wrong pattern. More specific messages would be helpful, but they need texts that this code does not refer to, and that is a separate decision.

Loading needs a decision because there is now only one exit for a rejected form. Today the strength failure calls `setLoading` with false, while the six earlier guards return without touching it. I apply the strength branch's behaviour to every rejection. If loading is already off, the call should change nothing visible, and if something switched it on beforehand, leaving it on for a rejected form would be wrong. It is switched on only after the form is accepted, exactly as now.

For the caller little changes. The view model creates this object with the three texts and launches `run()` without using a result, so the constructor and `run()` keep their shape. What does differ is that several error LiveData objects can receive a value from one submit. I post only to rejected fields and send nothing to accepted ones, as today. The screen probably clears an old message when the user edits a field, but that still has to be checked. In particular, a mismatch shown under the confirmation can be resolved by editing the new password instead.

A test should pin down the combined case with three messages, and the case with all three fields empty, which should give the three required texts. It should also cover the two cross-field exceptions: an incorrect current password repeated as the new one gives no sameness message, and an empty new password with a filled confirmation gives no mismatch. Lengths of 7, 8, 60 and 61 are worth checking with otherwise valid characters, since only 8 and 60 pass. Finally, any single rejected field must be enough to prevent the change from starting and to leave loading off.

@@ -1,6 +1,6 @@
 /*
- * Checks the fields of a password change form in a fixed order, posts the first failure to the
- * matching error LiveData and stops, then checks length and character rules. When every check
+ * Checks the three fields of a password change form independently, each with its own order of
+ * rules, and posts the first failure of every field to its error LiveData. When every field
  * passes and a connection exists, it changes the password through a Cognito user pool on the IO
  * dispatcher. ChangePasswordHandler then either stores the new password and change date locally
  * and syncs it, or posts a general error. Loading is switched on before the network step and
@@ -30,59 +30,76 @@
     private val confirmPassword: String
 ) {
 
-    suspend fun run() {
-        // Requires at least one lowercase letter, one uppercase letter, one digit and one non-word
-        // character anywhere in the text; for example Passw0rd! matches and password1 does not.
-        val sReg = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\\W]).*$"
-        val PASSWORD_LENGTH_MIN = 8
-
+    /**
+     * Returns the message for the current password field, or null when the field is accepted.
+     */
+    private fun findCurrentPasswordError(): String? {
         // Validate current password not empty
         if (oldPassword.isEmpty()) {
-            val errMsg = viewModel.application.getString(R.string.current_password_is_required)
-            viewModel.currentPasswordError.postValue(errMsg)
-            return
+            return viewModel.application.getString(R.string.current_password_is_required)
         }
         // Validate current password matches stored password
         val storedPassword = viewModel.preferences.getString("PASSWORD", "")
         // The current password is compared with the copy kept in preferences, which
         // ChangePasswordHandler overwrites after a successful change.
         if (oldPassword != storedPassword) {
-            val errMsg = viewModel.application.getString(R.string.current_password_is_incorrect)
-            viewModel.currentPasswordError.postValue(errMsg)
-            return
-        }
+            return viewModel.application.getString(R.string.current_password_is_incorrect)
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the new password field, or null when the field is accepted. The new
+     * password is compared with the current one only if that field was accepted, because otherwise
+     * the typed text is not the password in use.
+     */
+    private fun findNewPasswordError(currentPasswordAccepted: Boolean): String? {
         // Validate new password not empty
         if (newPassword.isEmpty()) {
-            val errMsg = viewModel.application.getString(R.string.new_password_is_required)
-            viewModel.newPasswordError.postValue(errMsg)
-            return
+            return viewModel.application.getString(R.string.new_password_is_required)
         }
         // Validate new password not same as old
-        if (newPassword == oldPassword) {
-            val errMsg = viewModel.application.getString(R.string.new_password_same_as_current)
-            viewModel.newPasswordError.postValue(errMsg)
-            return
-        }
+        if (currentPasswordAccepted && newPassword == oldPassword) {
+            return viewModel.application.getString(R.string.new_password_same_as_current)
+        }
+
+        // Strength validation
+        // Requires at least one lowercase letter, one uppercase letter, one digit and one non-word
+        // character anywhere in the text; for example Passw0rd! matches and password1 does not.
+        val sReg = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\\W]).*$"
+        val PASSWORD_LENGTH_MIN = 8
+        val PASSWORD_LENGTH_MAX = 60
+        val strengthOutcome: Outcome = validatePasswordStrength(newPassword, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX, sReg)
+        // Every strength rule shares the same generic invalid-password message.
+        return if (strengthOutcome.success) null else viewModel.application.getString(R.string.password_is_not_valid)
+    }
+
+    /**
+     * Returns the message for the confirm password field, or null when the field is accepted. An
+     * empty new password is reported under its own field and does not count as a mismatch here.
+     */
+    private fun findConfirmPasswordError(): String? {
         // Validate confirm password not empty
         if (confirmPassword.isEmpty()) {
-            val errMsg = viewModel.application.getString(R.string.confirm_new_password_is_required)
-            viewModel.confirmPasswordError.postValue(errMsg)
-            return
+            return viewModel.application.getString(R.string.confirm_new_password_is_required)
         }
         // Validate passwords match
-        if (newPassword != confirmPassword) {
-            val errMsg = viewModel.application.getString(R.string.password_doesnt_match)
-            viewModel.confirmPasswordError.postValue(errMsg)
-            return
-        }
-
-        // Strength validation
-        val PASSWORD_LENGTH_MAX = 60
-        // Length is checked before the pattern, so a seven-character password reports too short
-        // even if it also lacks a digit.
-        val strengthOutcome: Outcome = validatePasswordStrength(newPassword, confirmPassword, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX, sReg)
-
-        if (strengthOutcome.success) {
+        if (newPassword.isNotEmpty() && newPassword != confirmPassword) {
+            return viewModel.application.getString(R.string.password_doesnt_match)
+        }
+        return null
+    }
+
+    /**
+     * Checks the whole form and changes the password only when all three fields are accepted.
+     */
+    suspend fun run() {
+        // Every field is checked before anything is posted, so one submit reports all of them.
+        val currentPasswordMessage = findCurrentPasswordError()
+        val newPasswordMessage = findNewPasswordError(currentPasswordMessage == null)
+        val confirmPasswordMessage = findConfirmPasswordError()
+
+        if (currentPasswordMessage == null && newPasswordMessage == null && confirmPasswordMessage == null) {
             ChangePasswordViewModel.setLoading(viewModel, true)
             // Without a connection the user sees a dedicated message and loading is cleared,
             // because no request is made.
@@ -118,14 +135,15 @@
                 ChangePasswordViewModel.setLoading(viewModel, false)
             }
         } else {
-            val error = strengthOutcome.error
-            // A mismatch is shown under the confirm field, while any other strength error shows a
-            // generic invalid-password message under the new password field.
-            if (error is PasswordValidator.PasswordMismatchException) {
-                viewModel.confirmPasswordError.postValue(error.message)
-            } else {
-                val errMsg = viewModel.application.getString(R.string.password_is_not_valid)
-                viewModel.newPasswordError.postValue(errMsg)
+            // Only rejected fields receive a message; nothing is posted for accepted ones.
+            if (currentPasswordMessage != null) {
+                viewModel.currentPasswordError.postValue(currentPasswordMessage)
+            }
+            if (newPasswordMessage != null) {
+                viewModel.newPasswordError.postValue(newPasswordMessage)
+            }
+            if (confirmPasswordMessage != null) {
+                viewModel.confirmPasswordError.postValue(confirmPasswordMessage)
             }
             ChangePasswordViewModel.setLoading(viewModel, false)
         }
@@ -133,14 +151,13 @@
 
     /**
      * Returns the first rule that fails as an ErrorOutcome, checked in the order too short, too
-     * long, mismatch, pattern, or NullErrorOutcome when all pass; with a minimum of 8 and a
+     * long, pattern, or NullErrorOutcome when all pass; with a minimum of 8 and a
      * maximum of 60, a 61-character input yields PasswordTooLongException.
      */
-    private fun validatePasswordStrength(newPassword: String, confirmPassword: String, minLength: Int, maxLength: Int, pattern: String): Outcome {
+    private fun validatePasswordStrength(newPassword: String, minLength: Int, maxLength: Int, pattern: String): Outcome {
         return when {
             newPassword.length < minLength -> Outcome.ErrorOutcome(PasswordValidator.PasswordTooShortException(), null)
             newPassword.length > maxLength -> Outcome.ErrorOutcome(PasswordValidator.PasswordTooLongException(), null)
-            confirmPassword != newPassword -> Outcome.ErrorOutcome(PasswordValidator.PasswordMismatchException(), null)
             !Pattern.matches(pattern, newPassword) -> Outcome.ErrorOutcome(PasswordValidator.PasswordPatternException(), null)
             else -> Outcome.NullErrorOutcome()
         }
